The career plan tab holds on to data that no longer applies. When a different account is signed in on resume, the previous account's plan list, current plan banner and stored plan detail all stay in place while the new data loads, with no loading state. When the current plan changes, the old plan's detail also stays until a valid new one arrives, so tapping the banner can open a course from the wrong plan. After either change, nothing from the earlier account or plan should be shown or launched, and pull-to-refresh must keep working.

The fragment decides in onReadyResume whether to reload, by comparing mUserId with the id that BaseEleDataManager returns. When they differ it stores the new id, restarts the loaders and sends a request. Nothing in that branch touches what is already held: mCurrentJob, mProjectJobInfo and the adapter still carry the first account's data. The screen therefore keeps presenting one person's career plan to another until each loader happens to deliver something that replaces it.

The stored detail has the weakest protection. Its own comment says that it is replaced only by a detail with a non-empty item id, and that an invalid update keeps the previous one. That is sensible while the plan stays the same, because a bad delivery should not break a working banner. It is wrong once the plan itself has changed, because the survivor then describes something else. The current-job callback assigns mCurrentJob and rebinds the banner straight away, so the banner can name the new plan while the launch is still built from the old detail.

Take an account u1 whose current job is j1, with the detail for j1 loaded. The plan moves to j2 and the callback receives it. Under the present lines mCurrentJob becomes j2 and mProjectJobInfo is still the j1 detail, and it stays that way for as long as the j2 detail is missing or invalid. With the new check, the ids j1 and j2 differ, so mProjectJobInfo is null before the banner is bound, and it becomes non-null again only when a later detail arrives.

Now take a switch from u1 to u2 where both accounts have j1 as their current job. Comparing job ids alone would find j1 on both sides and keep u1's detail, including u1's progress. That is why the account switch needs its own reset. It sets mCurrentJob to null first, so when j1 arrives for u2 the comparison is null against j1, and the detail is dropped once more. That second drop is useful: a detail loader still running for u1 could write the field between the reset and the delivery, and the value would not survive.

I considered checking at tap time that the detail's item id equals the current job's id. It looks smaller, but it depends on the two models using the same id for the same plan, which is probably true but would have to be confirmed, and it still misses the case of two accounts sharing a plan. Clearing at the moment of change needs only the current-job ids the fragment already receives. I also do not want to clear on every delivery, because the loader may well report the same job repeatedly and the banner would lose its detail each time for no reason.

The reset must not run on the first load. In the reload branch a null or empty mUserId means that no account has been loaded yet, and a non-empty one can only be there because it differs from the new id. So testing for a non-empty mUserId, before it is overwritten, picks out exactly the account changes. The first resume goes on as it does today, without briefly binding the banner to its no-plan text.

For the list, I hand the adapter an empty list and notify it. The loader callback probably replaces the content only when it gets a non-empty result, in which case an account with no plans would otherwise keep the old rows indefinitely. The empty view is hidden and the loading view is shown with its waiting hint and restarted, using the same hint and start calls that a swipe already uses. The spinner should come back as well. requestJobsData shows it only while isFirstEnter is true, and after one success that flag is false, so an account switch currently reloads with no spinner. Setting it to true again makes the new account's request behave like a first one.

Emptying the list has a side effect that I have to handle. RecyclerView also calls onScrolled when the visible range changes after a layout, with both deltas zero. With no items, findFirstCompletelyVisibleItemPosition returns -1, and the present comparison with 0 would disable the swipe container. If the new account then has no plans, or its request fails, the user could no longer pull to retry. Counting an empty adapter as being at the top solves this: zero items gives enabled, position 0 gives enabled, and position 3 with items present still gives disabled, as now.

A tap in the gap before the new detail arrives finds no detail to launch from. That is the same state as a tap soon after the very first load, so the tap handler probably needs no change. Not opening a course is a better outcome than opening one from a different plan.

One narrow race remains. A list request sent for the old account may still be in flight during the switch, and its answer could end the spinner early or show the empty hint. The new account's list delivery probably hides that hint again, so I leave request cancellation out of this change.

Several comments have to move with the behaviour. The one on mCurrentJob says that only the loader callback writes it, the one on mProjectJobInfo describes only replacement, and the ones about the spinner and the swipe state rules that are now slightly wider. The callers that create the fragment, through newInstance(true) or the plain constructor, are unaffected, since no signature or argument changes.

Tests should pin down four things. After a switch from u1 to u2, the adapter is empty and the banner is inert until u2's data arrives. A change from j1 to j2 leaves no stored detail, while j1 delivered twice keeps it. The first resume does not trigger the reset. An emptied list still leaves the swipe enabled.

@@ -44,6 +44,7 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.hy.android.hermes.frame.loader.IUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -86,8 +87,9 @@
      */
     private boolean isHeaderShown = false;
     /**
-     * Written only by the current-job loader callback and read by bindCurrentJobView and onClick;
-     * null or an empty item id means the user has no current plan.
+     * Written by the current-job loader callback, reset to null when the account changes, and read
+     * by bindCurrentJobView and onClick; null or an empty item id means the user has no current
+     * plan.
      */
     private CurrentJob mCurrentJob;
 
@@ -98,12 +100,14 @@
     private String mUserId;
     /**
      * Replaced only by a detail whose item id is non-empty, so an invalid update keeps the
-     * previous detail; onClick builds the launch from it.
+     * previous detail of the same job; cleared when the current job or the account changes.
+     * onClick builds the launch from it.
      */
     private ProjectJobInfo mProjectJobInfo;
     /**
      * Controls whether requestJobsData shows the spinner itself; it turns false only after a
-     * successful response, so failed requests keep showing it.
+     * successful response, so failed requests keep showing it, and true again when the account
+     * changes.
      */
     private boolean isFirstEnter = true;
     private ProjectJobs mProjectJobs;
@@ -134,12 +138,44 @@
         // nothing; after the account changes the ids differ and everything reloads for the new
         // user.
         if (mUserId == null || mUserId.equals("") || !mUserId.equals(changeUserId)) {
+            // A non-empty id in this branch always belongs to another account, so what is on
+            // screen must go; on the very first load there is nothing to clear.
+            if (!TextUtils.isEmpty(mUserId)) {
+                clearPreviousUserData();
+            }
             mUserId = changeUserId;
             // Loaders are restarted before the request so their callbacks are bound to the new
             // user id.
             restartLoader();
             requestJobsData();
         }
+    }
+
+    /**
+     * Drops the banner, detail and list of the previous account and goes back to the loading
+     * state, so the new account starts like a first visit.
+     */
+    private void clearPreviousUserData() {
+        mCurrentJob = null;
+        mProjectJobInfo = null;
+        bindCurrentJobView();
+
+        mAdapter.setData(new ArrayList<JobsItem>());
+        mAdapter.notifyDataSetChanged();
+
+        mEmptyView.setVisibility(RelativeLayout.GONE);
+        mLoadingView.setTvHint(R.string.ele_loading_wait);
+        mLoadingView.setVisibility(RelativeLayout.VISIBLE);
+        mLoadingView.startLoading();
+        // The next request shows the spinner itself again.
+        isFirstEnter = true;
+    }
+
+    /**
+     * Item id of the given job, or null when there is no job.
+     */
+    private String getJobId(CurrentJob job) {
+        return job == null ? null : job.getItemId();
     }
 
     @ReceiveEvents(name = "viewpager_scrolling")
@@ -189,6 +225,11 @@
                     public void onUpdate(CurrentJob currentJob) {
 
                         try {
+                            // A detail loaded for another job must not be launched under this
+                            // one; the same job delivered again keeps its detail.
+                            if (!TextUtils.equals(getJobId(mCurrentJob), getJobId(currentJob))) {
+                                mProjectJobInfo = null;
+                            }
                             mCurrentJob = currentJob;
                             bindCurrentJobView();
                             // The detail loader and request run only for a non-empty item id;
@@ -335,8 +376,8 @@
      * 列表数据请求
      */
     private void requestJobsData() {
-        // Only the first request shows the spinner itself; later calls come from a swipe or tab
-        // refresh that already set it.
+        // Until an account's first success the request shows the spinner itself; later calls come
+        // from a swipe or tab refresh that already set it.
         if (isFirstEnter) {
             mSrlContainer.setRefreshing(true);
         }
@@ -422,13 +463,15 @@
         mRvList.setHasFixedSize(true);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRvList.setLayoutManager(mLinearLayoutManager);
-        // The swipe is enabled only while the first item is fully visible, so a pull mid-list
-        // scrolls instead of refreshing.
+        // The swipe is enabled only while the list is empty or its first item is fully visible, so
+        // a pull mid-list scrolls instead of refreshing.
         mRvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mSrlContainer.setEnabled(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                // Also called after a layout that empties the list, where no position is visible.
+                mSrlContainer.setEnabled(mAdapter.getItemCount() == 0
+                        || mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
         mRvList.setAdapter(mAdapter);
